When a pull-up page comes back with nothing (a failed request handed in as null, or an empty page), the list still counts that page as loaded. The next pull-up then asks for the page after it, so a page that failed to load is skipped for good. Pull-up should ask for the same page again instead.

The load-more listener increments mTargetPage before calling getDatas, and nothing ever takes that step back. When the page arrives, setNewData ends both indicators. On a refresh it replaces the rows. Otherwise it adds the rows only when the list is non-null and non-empty, and if not it does nothing. Some subclasses call setNewData() with no argument, which passes null and probably marks a failed request. In that case mTargetPage keeps the number of a page whose rows never reached the adapter.

For example, rows for pages 1 and 2 are shown and mTargetPage is 2. A pull-up sets it to 3 and the request fails, so setNewData(null) runs. Today mTargetPage stays 3, the next pull-up asks for page 4, and page 3's rows never appear. With the fix, the failed call steps mTargetPage back to 2, so the next pull-up asks for page 3 again. A page that succeeds with rows behaves as before: the rows are appended and the counter stays where the listener put it.

I make this correction inside setNewData because it is the one place every page result passes through. It already separates a refresh from a later page through isRefreshIng(). Changing the load-more listener instead would not help, since it cannot know whether the request succeeded. The step back happens only when the call is not a refresh, the list has no rows, and mTargetPage is above 1. That way page 1 is never pushed to 0, including in a list with refresh turned off whose first load comes back empty.

An empty page is treated like a failed one. It contributes no rows, so asking for it again is no worse than asking beyond it. A subclass that knows there is nothing more still calls setNewDataRemoveEnd, which turns pull-up off until a refresh resets mTargetPage to 1. The refresh path keeps its existing behaviour exactly, including the empty ArrayList for null. A test should check that mTargetPage is 2 after a pull-up from page 2 ends in setNewData(null), that it is 3 after one ends with rows, and that it stays 1 in a list with refresh off. Both comments need to say that a page which brings no rows is asked for again.

@@ -20,7 +20,8 @@
 /**
  * A paged list screen. The layout must contain refresh (SmartRefreshLayout) around recy
  * (RecyclerView). Pull-down loads page 1 again, pull-up the next page; getDatas reads mTargetPage
- * and mTagetSize and hands the rows to setNewData. Page 1 replaces the rows, later pages add to
+ * and mTagetSize and hands the rows to setNewData. A later page that brings no rows (null or
+ * empty) is not counted, so the next pull-up asks for it again. Page 1 replaces the rows, later pages add to
  * them; with refresh off (setNotRefresh) every setNewData adds to the rows. With no rows the list
  * shows its empty view: base_empty, or the layout given to setEmpty.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Ends the pull indicators and shows the page's rows; null or empty keeps the rows of earlier
-     * pages and empties a refreshed list.
+     * pages and empties a refreshed list. A later page that brings no rows steps mTargetPage back,
+     * so the next pull-up asks for that page again instead of skipping it.
      */
     protected void setNewData(List list) {
         mRefresh.finishRefresh();
@@ -84,6 +86,8 @@
             mAdapter.setNewData(list == null ? new ArrayList() : list);
         } else if (list != null && !list.isEmpty()) {
             mAdapter.addData(list);
+        } else if (mTargetPage > 1) {
+            mTargetPage--;
         }
     }
 
